The management event log can only be read whole or by entry number. The time of each entry is turned straight into a formatted date text, so a caller who wants "what happened since yesterday" or "what happened during this window" has to parse that text back, or guess entry numbers. Users should be able to ask for the entries logged in a time range, or from a given time on, and to read any entry's time as seconds since 1970. The entries already returned, their layout and the number-based selection must stay exactly as they are.

Today `update` reads the MEL in pieces and then walks the raw bytes entry by entry. For each entry it takes four bytes at `at` and hands them straight to `ByteUtility.fourByteToDateFormat2`. The resulting text lands in slot 1 of the entry array. After that the numeric time is gone. The only selectors are by entry number: `getEntryArrayList(begin)` and `getEntryArrayList(begin, end)`. Those help when you already know the numbers, but an operator looking into an incident thinks in time, not position.

The cause is simply that the four time bytes are discarded once formatted. The fix is to keep the decoded seconds next to each entry at the moment the bytes are still at hand, and to select on that.

I keep the seconds in a parallel `ArrayList<Long> times` rather than adding a seventh slot to the entry arrays. `MELListCommand` receives these `Object[]` arrays from all three `getEntryArrayList` forms and probably prints them column by column. Widening the array could change what it shows. A parallel list leaves every existing result identical. The list is cleared wherever `entries` is cleared and filled wherever an entry is added, so index i of both always describes the same entry. That holds even when `update` returns false partway through parsing, because both lists stop at the same point.

The other option the code suggests is parsing the formatted date text back into a time. I reject it. The format belongs to `ByteUtility`, its time zone and pattern would have to be assumed, and the bytes are right there. Decoding them directly follows the class comment: four bytes, seconds since 1970, LSB first. I combine them as `(raw[at] & 0xff) | (raw[at + 1] & 0xff) << 8 | (raw[at + 2] & 0xff) << 16 | (long) (raw[at + 3] & 0xff) << 24`. The long cast on the top byte matters. With a plain int shift, a top byte of 0x80 or above would turn the value negative, and such an entry would fall outside every sensible range.

Take the time bytes 00 5E 10 5F. Today they yield only the date text. With the change they also give 0x5F105E00, which is 1594908160 seconds, and that is kept for the entry. Now take 00 00 00 80. Without the cast this would come out as -2147483648. With it the value is 2147483648, which is the right unsigned reading.

On the public side, `getEntryTime(int number)` returns one entry's seconds. It numbers from 1 like the rest of the class and throws IllegalArgumentException for a number with no entry, matching the message style of the existing range check. `getEntryArrayListBetween(from, to)` returns the entries whose seconds lie in the closed range, in log order. `getEntryArrayListSince(from)` is that range with `Long.MAX_VALUE` as the upper end. I filter every entry rather than binary-searching for the first one in range. Nothing guarantees a CMM log is sorted by time, and a clock reset on the chassis can put an older stamp after a newer one. A linear pass over a log of a few hundred entries costs nothing.

One choice differs from the number-based selectors: the time selectors return an empty list when nothing matches instead of throwing. An empty time window is an ordinary answer, for example "nothing happened since noon", not a caller error. An out-of-range entry number, by contrast, really is a mistake, so `getEntryTime` keeps throwing like its neighbours. Each result is a fresh `ArrayList`, as `getEntryArrayList(begin, end)` already returns a copy, so callers cannot disturb `entries` through it.

Other things stay as they are. `update` reads, validates and returns exactly as before. The exit points that return false are untouched. The entry arrays and their order are unchanged. The class comment gains one sentence saying each entry's time is also kept in seconds for selection by time, and the new methods carry their own comments on bounds and on the empty result.

A test should feed a fake interface a small log of three entries. Their times should be out of order, for example 100, 300 and 200, and one should have a top byte of 0x80 or more. Against that log, `getEntryArrayListBetween(150, 300)` should give the second and third entries in log order. `getEntryArrayListSince(301)` should give only the entry with the high top byte, returned as a large positive value. `getEntryTime(4)` and `getEntryTime(0)` should throw. A window that matches nothing should return an empty list. Finally, `getEntryArrayList()` should still hold the same six-element arrays as before.

@@ -10,7 +10,8 @@
  * "read MEL data" requests (IPMICMMOEMCommand). The log is its entries one after another, each
  * the time (4 bytes, seconds since 1970, LSB first) and five texts ended by a zero byte: event,
  * interface, user, source, description. An entry is {event, time, interface, user, source,
- * description}; entries are numbered from 1.
+ * description}; entries are numbered from 1. The time of each entry is also kept in seconds since
+ * 1970, so entries can be picked by the time they were logged.
  */
 public class IPMIMELCommand extends IPMICommand {
 
@@ -18,6 +19,9 @@
 	static final int PIECE = 32;
 
 	ArrayList<Object[]> entries = new ArrayList<Object[]>();
+
+	/** Seconds since 1970 of each entry, at the same index as in entries. */
+	ArrayList<Long> times = new ArrayList<Long>();
 
 	public IPMIMELCommand(IPMIInterface ipmiInterface) {
 		super(ipmiInterface);
@@ -42,10 +46,13 @@
 		}
 		byte[] raw = log.toByteArray();
 		entries.clear();
+		times.clear();
 		int at = 0;
 		for (int i = 0; i < count; i++) {
 			if (at + 4 > raw.length)
 				return false;
+			long seconds = (raw[at] & 0xff) | (raw[at + 1] & 0xff) << 8 | (raw[at + 2] & 0xff) << 16
+					| (long) (raw[at + 3] & 0xff) << 24;
 			String time = ByteUtility.fourByteToDateFormat2(Arrays.copyOfRange(raw, at, at + 4));
 			at += 4;
 			String[] texts = new String[5];
@@ -59,6 +66,7 @@
 				at = end + 1;
 			}
 			entries.add(new Object[] {texts[0], time, texts[1], texts[2], texts[3], texts[4]});
+			times.add(seconds);
 		}
 		return at == raw.length;
 	}
@@ -82,4 +90,30 @@
 			throw new IllegalArgumentException("No MEL entry from " + begin + " to " + end);
 		return new ArrayList<Object[]>(entries.subList(begin - 1, Math.min(end, entries.size())));
 	}
+
+	/** The time of entry number, in seconds since 1970; IllegalArgumentException when there is no such entry. */
+	public long getEntryTime(int number) {
+		if (number < 1 || number > times.size())
+			throw new IllegalArgumentException("No MEL entry " + number);
+		return times.get(number - 1);
+	}
+
+	/** Entries logged at or after from (seconds since 1970), in log order; empty when none. */
+	public ArrayList<Object[]> getEntryArrayListSince(long from) {
+		return getEntryArrayListBetween(from, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Entries logged from from to to (seconds since 1970, both included), in log order; empty when
+	 * none. The log need not be in time order, so every entry is looked at.
+	 */
+	public ArrayList<Object[]> getEntryArrayListBetween(long from, long to) {
+		ArrayList<Object[]> picked = new ArrayList<Object[]>();
+		for (int i = 0; i < entries.size(); i++) {
+			long seconds = times.get(i);
+			if (seconds >= from && seconds <= to)
+				picked.add(entries.get(i));
+		}
+		return picked;
+	}
 }
